When a calendar week is measured with no upper limit on its width, for example inside a horizontally scrolling parent, layout fails with a low-level constraints error. That error names neither the week nor the cause. The failure should say that the week needs a bounded width, which week was affected, what constraints it received and how to fix the caller. Bounded widths must keep their present cell sizes.

The measure code divides `constraints.maxWidth` by 7 and passes the result straight to `Constraints.fixedWidth`. That only makes sense when the parent supplies a finite maximum width. For an unbounded width, Compose sets `maxWidth` to `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here looks for that value before dividing. The quotient is no longer the infinity marker. It is just a very large number that `Constraints` cannot represent, so the failure comes from inside the Compose library and describes a size that no caller ever wrote.

Two inputs show the difference. With a `maxWidth` of 360, the present line computes 51 and each cell is measured at 51 px. The new expression returns the same 360 from the helper, divides it by 7 and again gets 51. With `Constraints.Infinity`, the present line computes 306783378 and `fixedWidth` rejects it. With the new code, the division is never reached, because `requireBoundedWidth` throws first, and its message gives the start of the week, the likely causes, a remedy and the received constraints.

I keep this as a failure and do not invent a fallback width. A fallback would have to guess a cell size, and it would hide a mistake in the surrounding layout. `require` fits because the unusable value arrives as an argument from the parent, and it throws `IllegalArgumentException`. A log line before the division would be weaker, since it could be separated from the exception that actually stops the layout. I put the check in a private extension on `Constraints`, so the long explanation stays out of the measure code and the division by 7 remains easy to read next to its comment.

The message should mention intrinsic measurement as well as scrolling. This is a `MeasurePolicy`, and the default intrinsic width queries run `measure` with an open maximum width, so a parent that asks for the intrinsic width ends up in the same place. Printing the whole `Constraints` value is useful there, because the height limits help to identify the parent. The remedy names `Modifier.width` because `fillMaxWidth` has no finite width to fill when the incoming width is unbounded. How readable the start date is depends on the `toString` of `CalendarDay`, which still has to be checked.

Very narrow bounded widths are a different matter. A `maxWidth` from 0 to 6 gives cells of width 0 today and still does, because a parent may legitimately collapse to nothing, for instance during an animation. The check therefore tests only `hasBoundedWidth`. A test should measure a week at 360 px and expect cells of 51 px. It should then measure one with an infinite maximum width and expect an `IllegalArgumentException` whose message mentions the unbounded width and the start date. A third case at width 0 should confirm that the new check does not throw.

@@ -53,7 +53,9 @@
                 // Integer division leaves a remainder unused. For example, a max width of 360
                 // gives cells 51 px wide, so 357 px are filled and 3 px stay empty at the end. The
                 // height is left open.
-                val dayConstraints = Constraints.fixedWidth(constraints.maxWidth / 7)
+                val dayConstraints = Constraints.fixedWidth(
+                    constraints.requireBoundedWidth(startDate) / 7,
+                )
                 val placeables = measurables.map { measurable ->
                     measurable.measure(dayConstraints)
                 }
@@ -76,3 +78,23 @@
         },
     )
 }
+
+/**
+ * Returns the maximum width, or fails with an explanation when the parent leaves the width open.
+ *
+ * An unbounded maximum width is [Constraints.Infinity]. A seventh of that is neither infinite nor
+ * a size that [Constraints] can represent, so without this check the failure would come from
+ * inside Compose and say nothing about the week.
+ *
+ * @param startDate the first day of the week being measured, used only in the message.
+ */
+private fun Constraints.requireBoundedWidth(startDate: CalendarDay): Int {
+    require(hasBoundedWidth) {
+        "Week starting at $startDate was measured with an unbounded maximum width, so there is " +
+            "no width to divide between its seven day cells. This usually means that a parent " +
+            "scrolls horizontally or asks for the intrinsic width of its content. Give Week a " +
+            "bounded width, for example with Modifier.width; Modifier.fillMaxWidth has no " +
+            "effect here. Received: $this"
+    }
+    return maxWidth
+}
